Submitting a one-tap return sends data that nobody gets to check first. Once a depot is picked, the request goes straight out. Rows without a base unit (ratio 1) are left out silently. If a goods id appears twice in the stock list, its base unit is sent twice. If no row qualifies, an empty list is still submitted.

After the depot is chosen, the driver should see a summary to confirm or cancel: the depot name, each goods and quantity that will be sent, and the rows that cannot be sent. Each goods should go out only once. If nothing can be sent, the driver should get a message and stay on the screen.

Today the submit path is short and blind. onClickSubmit opens a DepotPicker. Its callback, returnListener.onDepotSelected, calls submitReturn straight away for any id other than 0. submitReturn then builds the payload with buildUnitStockList and sends it through fetchOrderDetail. Between choosing a depot and sending the request, the driver never sees what is about to be returned. This matters because the payload is not simply "every row in the list".

buildUnitStockList has three weaknesses. First, it keeps only units whose getUnitRatio() is exactly 1d. A row whose units are all larger packagings just contributes nothing, with no warning. Second, it walks every goodsList entry for each base unit and adds that unit once per matching entry. If the same goods id appears under two brands, the same CarportUnitStock object goes into the list twice. setGoodsNum has been called on it twice, so both copies carry the last entry's quantity. Third, it iterates stock.getUnitList() directly. stockInfoCallback deliberately leaves the unit list unset when a goods has no units, so such a row throws before anything is sent. There is also a leftover stockUnit object that is built and never used.

There is one more case. Suppose every row lacks a base unit. The empty-list check in onClickSubmit only looks at adapter.getData().size(), so it passes. The request then goes out with an empty JSON array, and the server's message is the only feedback.

What I want is a single pass over the adapter rows that works out the whole submission up front. For each row it decides either "this goods will be sent with this base unit and this quantity" or "this row cannot be sent". That result drives a confirmation dialog, and the confirmed result is exactly what submitReturn sends. I put the three pieces of that decision into a small private static class, ReturnPlan. It holds the unit payload, the human-readable lines for goods that will be sent, and the names of skipped rows. This keeps the dialog text and the payload from drifting apart, because both come from the same loop.

Finding the base unit and finding the stock entry become two small helpers. findBaseUnit returns the first unit with ratio exactly 1d, or null when the unit list is missing or has no such unit. That also removes the crash on rows whose unit list was never set. findGoods matches the unit's getGoodsID() against each goodsList entry using the same Long.valueOf(...).longValue() comparison as before. It returns the first match, so a duplicated id yields one unit in the payload instead of several. I catch NumberFormatException around the parse and skip that entry. Before, a single non-numeric id anywhere in goodsList aborted the whole submit. Now that entry simply never matches, and if its row finds nothing else it is listed as skipped. The old doc comment on buildUnitStockList promised that exception, so the comment goes along with the method.

I considered keeping buildUnitStockList and having the dialog count the rows separately. That would mean running the same matching logic twice and hoping both runs agree, and the duplicate-adding behaviour would stay. I also considered summing goodsNum across duplicate entries instead of taking the first. But goodsNum's type comes from the bean, and nothing in this class treats it numerically. It is only passed through to setGoodsNum. So I keep it opaque and pass the first match's value through unchanged.

The new flow in returnListener is: id 0 still finishes the screen exactly as before, and any other id now goes to confirmReturn(name, id + ""). confirmReturn builds the plan. If plan.units is empty, it shows "没有可退的商品！" and returns without finishing. The driver can still delete rows or leave, and no empty request is sent. Otherwise it shows an AlertDialog titled "确认退货". The message holds the depot name, one "name × quantity" line per goods to be sent, and, if any, a section listing the skipped rows. The positive button "提交" calls submitReturn with the depot name, the depot id and the prebuilt unit list. "取消" does nothing, which leaves the screen as it was. The depot name still goes into submitReturn's time parameter, so the request fields are unchanged.

For the dialog text I rely only on getters this class already uses: goods.getGoodsName(), goods.getGoodsNum() and stock.getGoodsName(). I use nothing else from CarportUnitStock. The quantity is shown by string concatenation, which works whatever the number's type turns out to be.

submitReturn gains a third parameter for the units and no longer builds them itself. Its comment said the payload is built at submit time so that deleted rows are left out. That is still true in spirit: the plan is built from adapter.getData() when the depot is chosen, and the confirmation dialog is modal, so no long press can delete a row between building and sending. I reword the comment to say this. The header comment at the top of the class, the returnListener doc and the comment in onClickSubmit all describe the old direct submit, so they are updated to mention the confirmation step.

An example. Row "A" has units box (ratio 12) and bottle (ratio 1), and goodsList holds one entry for A with goodsNum 24. Before, the payload is one bottle unit with goodsNum 24, sent immediately. After, the dialog shows "A × 24", and on "提交" the same single bottle unit is sent. Row "B" has only a box unit. Before, it vanished from the payload silently. After, it is listed under "以下商品缺少基本单位或车存记录，不会提交：" and still is not sent. If "C" with id 15 appears under two brands with goodsNum 3 and 5, the old code added C's bottle unit twice, both showing 5. The new code adds it once with 3, the first entry's value.

A second example: the list holds only "B" from above. Before, tapping submit and picking a depot sent "[]" to fetchOrderDetail. After, the toast appears, nothing is sent and the activity stays open. A list that is empty to begin with still toasts "退货数量不能为空！" and closes, because onClickSubmit is untouched apart from its comment.

Edge cases worth pinning down in a test are these. A row with a null unit list must become a skipped name, not an exception. A row with two ratio-1 units sends only the first. A goodsList entry with a non-numeric id is ignored, not fatal. Depot id 0 still finishes without building anything. Cancelling the dialog sends nothing and keeps the adapter data intact. A test could also check that the JSON passed to fetchOrderDetail has exactly one element per adapter row that has both a base unit and a stock entry, and that the dialog message lists each skipped row by name.

Callers outside the class are unaffected. The activity is still started with a plain intent, and the generated binding still calls onClickSubmit, whose signature does not change. Everything new is private to the activity.

@@ -4,7 +4,8 @@
  * goodsListCallback flattens them into goodsList and requests unit details for their ids.
  * stockInfoCallback merges those details with the read numbers from goodsList into rows for the
  * adapter. A long press removes a row after confirmation, and submit opens a DepotPicker whose
- * callback sends the base-unit quantities built by buildUnitStockList, which also reads goodsList.
+ * callback works out a ReturnPlan from the rows and goodsList, shows it for confirmation and only
+ * then sends the base-unit quantities. Rows that cannot be sent are listed in that dialog.
  */
 package cn.ralletec.driver.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Depot id 0 closes the screen without submitting. Any other id is passed as a string to
-     * submitReturn, with the depot name going into its time parameter.
+     * confirmReturn, which asks the driver to confirm before submitReturn is called with the depot
+     * name going into its time parameter.
      */
     DepotPicker.DepotCallback returnListener = new DepotPicker.DepotCallback() {
         @Override
@@ -65,7 +67,7 @@
                 finish();
                 return;
             }
-            submitReturn(name, id + "");
+            confirmReturn(name, id + "");
         }
 
         @Override
@@ -178,31 +180,72 @@
     };
 
     /**
-     * Collects only units whose ratio is exactly 1 (the base unit) from each row still in the
-     * adapter, so deleted rows are left out. Each such unit gets goodsNum and goodsName from the
-     * goodsList entry whose id parses to the same long, and it is added once per matching entry.
-     * Long.valueOf throws NumberFormatException on a non-numeric goods id.
-     */
-    private List<CarportUnitStock> buildUnitStockList() {
-        List<CarportUnitStock> units = new ArrayList<>();
+     * What a submit will send, worked out from the rows still in the adapter. units is the
+     * payload, lines describes each goods that will be sent and skipped holds the names of rows
+     * that cannot be sent.
+     */
+    private static class ReturnPlan {
+        final List<CarportUnitStock> units = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+    }
+
+    /**
+     * Sends each row still in the adapter once, with its base unit filled from the first goodsList
+     * entry that has the same goods id. A row without a base unit or without a matching entry is
+     * recorded as skipped instead of being dropped silently.
+     */
+    private ReturnPlan buildReturnPlan() {
+        ReturnPlan plan = new ReturnPlan();
         for (CarportGoodsStock stock : adapter.getData()) {
-            CarportUnitStock stockUnit = new CarportUnitStock();
-            stockUnit.setGoodsID(stock.getGoodsID());
             // 只取换算比例为1的基本单位
-            for (CarportUnitStock unit : stock.getUnitList()) {
-                if (unit.getUnitRatio() == 1d) {
-                    for (GetGoodsListBean.BrandListBean.GoodsListBean goods : goodsList) {
-                        if (unit.getGoodsID() == Long.valueOf(goods.getGoodsId()).longValue()) {
-                            unit.setGoodsNum(goods.getGoodsNum());
-                            unit.setGoodsName(goods.getGoodsName());
-                            units.add(unit);
-                        }
-                    }
-                }
-            }
-        }
-
-        return units;
+            CarportUnitStock baseUnit = findBaseUnit(stock);
+            GetGoodsListBean.BrandListBean.GoodsListBean goods = baseUnit == null ? null : findGoods(baseUnit);
+            if (goods == null) {
+                plan.skipped.add(stock.getGoodsName());
+                continue;
+            }
+            baseUnit.setGoodsNum(goods.getGoodsNum());
+            baseUnit.setGoodsName(goods.getGoodsName());
+            plan.units.add(baseUnit);
+            plan.lines.add(goods.getGoodsName() + " × " + goods.getGoodsNum());
+        }
+        return plan;
+    }
+
+    /**
+     * The first unit of a row whose ratio is exactly 1, or null when the row has no unit list or
+     * none of its units is the base unit.
+     */
+    private CarportUnitStock findBaseUnit(CarportGoodsStock stock) {
+        if (stock.getUnitList() == null) {
+            return null;
+        }
+        for (CarportUnitStock unit : stock.getUnitList()) {
+            if (unit.getUnitRatio() == 1d) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first goodsList entry whose id parses to the unit's goods id. Entries with a non-numeric
+     * id never match.
+     */
+    private GetGoodsListBean.BrandListBean.GoodsListBean findGoods(CarportUnitStock unit) {
+        for (GetGoodsListBean.BrandListBean.GoodsListBean goods : goodsList) {
+            long goodsId;
+            try {
+                goodsId = Long.valueOf(goods.getGoodsId()).longValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (unit.getGoodsID() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -255,18 +298,50 @@
             finish();
             return;
         }
-        // Submission happens only later, in returnListener.onDepotSelected.
+        // Submission happens only later, after the confirmation opened by
+        // returnListener.onDepotSelected.
         DepotPicker picker = new DepotPicker(returnListener, QuickCarTuiActivity.this);
     }
 
-    private void submitReturn(String time, String depotId) {
+    /**
+     * Shows what will be returned to the chosen depot and submits only after the driver confirms.
+     * When no row can be sent, a message is shown and the screen stays open without a request.
+     */
+    private void confirmReturn(final String depotName, final String depotId) {
+        final ReturnPlan plan = buildReturnPlan();
+        if (plan.units.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可退的商品！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退回仓库：").append(depotName).append("\n\n");
+        for (String line : plan.lines) {
+            message.append(line).append("\n");
+        }
+        if (!plan.skipped.isEmpty()) {
+            message.append("\n以下商品缺少基本单位或车存记录，不会提交：\n");
+            for (String name : plan.skipped) {
+                message.append(name).append("\n");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", (dialog, which) -> submitReturn(depotName, depotId, plan.units))
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .show();
+    }
+
+    private void submitReturn(String time, String depotId, List<CarportUnitStock> unitStocks) {
         if (stockRepository == null) {
             stockRepository = new CarportApi(mClass);
         }
         Gson gson = new Gson();
         showProgressDialog();
-        // The payload is built at submit time, so rows deleted before submitting are not sent.
-        List<CarportUnitStock> unitStocks = buildUnitStockList();
+        // The payload is built when the depot is chosen and shown in the modal confirmation, so
+        // rows deleted before that are not sent and none can be deleted in between.
         stockRepository.fetchOrderDetail(depotId, time, gson.toJson(unitStocks), submitCallback.init(mCompositeDisposable, progressDialog));
     }
 
